A login saved as JSON and loaded back comes back incomplete. The JSON form carries only the user name, token and mobile number. Role, company id and uid are dropped on the way out and left at their defaults on the way in. Any screen or request that relies on the restored login loses who the user is inside their company, while the parcelled form of the same login keeps all six values.

Please make the JSON round trip keep role, company id and uid too. Logins saved in the current three-key form must still load exactly as they do today.

The bean has six fields: role, token, mobile, companyId, userName and uid. The Parcel constructor and writeToParcel move all six, and a comment there insists their order matches. The JSON pair is narrower. getUserInfo reads only userName, token and mobile through optString with an empty-string fallback. toJsonString writes the same three keys through putOpt. role, companyId and uid are not part of that path at all.

That matters because the JSON form is what a stored login most likely goes through. The account manager probably keeps the string from toJsonString and rebuilds the bean with getUserInfo. The settings screen reads userName and mobile from a bean it gets back from that manager, which fits this picture. Any code that later reads bean.role, bean.companyId or bean.uid after a restore gets 0, 0 and null, whatever the server gave. The login flow today fills only token, userName and mobile. So nothing sets the other three yet, but nothing could keep them if it did.

The fix follows the pattern the class already uses. getUserInfo should read role, companyId and uid when they are present. toJsonString should write them when they carry a value. The parcel code stays as it is because it already handles all six.

Backward compatibility is the main constraint. Saved strings in the three-key form already exist. They must load into exactly the bean they load into today: role 0, companyId 0, uid null. For the ints, optInt with a fallback of 0 gives that for a missing key. For uid I cannot use optString with an empty fallback, as the other string fields do, because that would turn today's null into "". I also cannot call optString unconditionally. An explicit JSON null would come back as the text "null" under Android's org.json. So I guard the read with isNull, which is true both when the key is missing and when it holds JSON null. Only then do I assign optString(KEY_UID, null). In every other case uid keeps its default of null.

On the writing side I also want to keep output unchanged for beans that never had the new fields set. The login flow builds exactly such beans. putOpt already skips a null uid, so uid needs nothing special. role and companyId are primitives, so putOpt would always write them, which would add "role":0 and "companyId":0 to every saved login. Instead I write each of them only when it is non-zero. A bean built the way the login flow builds it then serialises to the same three keys as today. The key set stays unchanged for current data, and an app build that reads only the old three keys still parses the new strings, because getUserInfo ignores keys it does not ask for.

One alternative is to always write all six keys for symmetry. That changes every saved string for no gain, since a missing key already reads back as the default. Another is to store the new values under a nested object. That breaks the flat layout for no reason. Treating 0 as "not set" is sound here because it is the field default and what getUserInfo falls back to. A real role or company id of 0 therefore still round-trips to 0.

While touching both methods I also put the key names in private constants next to the fields. The reader and writer then share one spelling per key, which is now six strings used in two places. The key texts themselves do not change: "userName", "token" and "mobile" stay as they are, and the new ones are "role", "companyId" and "uid", matching the field names. They are private, so no other class can depend on them.

Both doc comments need new wording. getUserInfo's says only three fields are read and the rest keep their defaults, which stops being true. It should say the three new values are read when present and that old JSON still gives the same bean. The sentence about a malformed or null input giving an empty bean stays, since the bean is still created before parsing. toJsonString's says it writes "the same three keys", which also stops being true. It should say which extra keys are written and when they are skipped. The isLogin comment stays accurate because it still depends only on userName and token.

Take an example. A bean has userName "li", token "t", mobile "138", role 2, companyId 15 and uid "u-1". Today toJsonString gives a JSON object with only userName, token and mobile. Feeding it to getUserInfo gives back role 0, companyId 0 and uid null. With the new lines the output also holds "role":2, "companyId":15 and "uid":"u-1". getUserInfo then gives back all six values unchanged.

Second example: the old-format string {"userName":"li","token":"t","mobile":"138"}. Today it yields role 0, companyId 0, uid null. With the new lines optInt falls back to 0 for both ints and isNull is true for uid, so the bean is identical. A bean from the login flow, with role and companyId at 0 and uid null, serialises to the same three keys both before and after.

A few edge cases remain. A role sent as the string "3" would be coerced by optInt to 3, which is lenient and harmless. A uid stored as a number comes back as its decimal text through optString. A uid stored as an empty string stays "" rather than turning into null, which is a faithful round trip. put on an int can in principle throw JSONException only for a null name, which cannot happen here. It is still inside the existing try that logs and carries on.

Tests should pin these points down. Check a full six-field round trip through toJsonString and getUserInfo. Check that the old three-key string still gives role 0, companyId 0 and uid null. Check that a login-flow style bean still serialises without role, companyId or uid keys. Check that "uid":null in the input leaves uid null rather than "null". Also confirm that null or malformed input still returns a non-null empty bean, and that isLogin behaves as before.

@@ -18,12 +18,22 @@
     public String userName; // 姓名
     public String uid;
 
+    // Keys used by toJsonString and getUserInfo; the reader and writer must agree on them.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_UID = "uid";
+
     public LoginBean() {
         super();
     }
 
     /**
-     * Only userName, token and mobile are read from the JSON; the other fields keep their defaults.
+     * Reads userName, token and mobile, plus role, companyId and uid when they are present.
+     * Missing keys leave role and companyId at 0 and uid at null, so JSON saved with only the
+     * first three keys still gives the same bean as before.
      * The bean is created before parsing, so malformed or null input gives an empty bean, not null.
      */
     public static LoginBean getUserInfo(String jsonString) {
@@ -31,9 +41,15 @@
         try {
             userInfo = new LoginBean();
             JSONObject jsonObject = new JSONObject(jsonString);
-            userInfo.userName = jsonObject.optString("userName", "");
-            userInfo.token = jsonObject.optString("token", "");
-            userInfo.mobile = jsonObject.optString("mobile", "");
+            userInfo.userName = jsonObject.optString(KEY_USER_NAME, "");
+            userInfo.token = jsonObject.optString(KEY_TOKEN, "");
+            userInfo.mobile = jsonObject.optString(KEY_MOBILE, "");
+            userInfo.role = jsonObject.optInt(KEY_ROLE, 0);
+            userInfo.companyId = jsonObject.optInt(KEY_COMPANY_ID, 0);
+            // isNull covers both a missing key and an explicit JSON null, so uid stays null then.
+            if (!jsonObject.isNull(KEY_UID)) {
+                userInfo.uid = jsonObject.optString(KEY_UID, null);
+            }
         } catch (Throwable e) {
             LogUtil.logMessage(e.getMessage());
         }
@@ -53,15 +69,23 @@
     }
 
     /**
-     * Writes the same three keys getUserInfo reads. putOpt skips null values, so a null field is
-     * left out of the output.
+     * Writes the keys getUserInfo reads. putOpt skips null values, so a null field is left out
+     * of the output. role and companyId are written only when non-zero, so a bean that never had
+     * them set produces the same userName, token and mobile keys as before.
      */
     public String toJsonString() {
         JSONObject js = new JSONObject();
         try {
-            js.putOpt("userName", this.userName);
-            js.putOpt("token", this.token);
-            js.putOpt("mobile", this.mobile);
+            js.putOpt(KEY_USER_NAME, this.userName);
+            js.putOpt(KEY_TOKEN, this.token);
+            js.putOpt(KEY_MOBILE, this.mobile);
+            if (this.role != 0) {
+                js.put(KEY_ROLE, this.role);
+            }
+            if (this.companyId != 0) {
+                js.put(KEY_COMPANY_ID, this.companyId);
+            }
+            js.putOpt(KEY_UID, this.uid);
         } catch (Throwable t) {
             LogUtil.logMessage(t.getMessage());
         }
